The update prompt builds its store links straight from the package name it is given. A null or blank name produces a link with no app id, and a device with neither a store app nor a browser crashes when the prompt's button is pressed. The prompt should always point at a real listing and never crash.

showUpdateDialog concatenates packageName into "market://details?id=" and, if that fails with ActivityNotFoundException, into the web details URL. Nothing checks the value first. A null packageName gives "market://details?id=null". An empty one gives "market://details?id=", so the store opens on nothing useful. A name with stray surrounding whitespace ends up inside the id. The fallback startActivity in the catch block has no protection of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes onNegative and takes the splash screen down while the update prompt is up.

Since this prompt asks the user to update the app itself, the sensible fallback for a missing or blank name is the activity's own getPackageName(). Otherwise I trim the given name. I resolve this once at the top of showUpdateDialog into a final local, storePackage, that the anonymous callback can capture. Both the market URI and the web URL use it. Normalising inside onNegative would work too, but it would run the check after the prompt had already been rebuilt. The recursive showUpdateDialog(packageName) call keeps passing the original argument, because each call normalises it again.

For the missing-browser case, I wrap the second startActivity in its own try and catch ActivityNotFoundException. The catch shows a long toast, in the same style as the existing "No Internet" toast, saying that no app can open the store. The prompt has already been shown again at that point, so the user is not left on a dead screen. I also update the method's comment to say where the links come from when packageName is null or blank.

Take packageName = "" as an example. Today the intent data is "market://details?id=". With the change it is "market://details?id=" followed by the app's own package name. If packageName has a leading space, the space now disappears from both URLs. A test should pin down the URI built for null, blank and padded names. It should also check that with no activity able to handle either intent, onNegative returns normally and no exception escapes.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * Builds the store links from packageName. onPositive does nothing, so only the onNegative
-     * callback acts.
+     * Builds the store links from packageName, or from this app's own package name when
+     * packageName is null or blank. onPositive does nothing, so only the onNegative callback acts.
      */
     public final void showUpdateDialog(final String packageName) {
+        final String storePackage = (packageName == null || packageName.trim().isEmpty())
+                ? getPackageName()
+                : packageName.trim();
         AppUtils.helper.showAlertDialog(
                 this,
                 getString(R.string.update_required),
@@ -138,7 +141,7 @@
 
                         final Activity activity = SplashActivity.this;
 
-                        final Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                        final Uri marketUri = Uri.parse("market://details?id=" + storePackage);
                         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                         // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT
                         // together with MULTIPLE_TASK opens it in its own task.
@@ -154,8 +157,14 @@
                             // When no store app takes market: links, the web listing opens in a
                             // browser instead.
                             final String urlPath =
-                                    "http://play.google.com/store/apps/details?id=" + packageName;
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath)));
+                                    "http://play.google.com/store/apps/details?id=" + storePackage;
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath)));
+                            } catch (final ActivityNotFoundException browserMissing) {
+                                // With no browser either, the prompt stays up and a toast explains
+                                // why nothing opened.
+                                Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
